When the NavHost call is replayed, the Integer handed to the callback is unboxed and then thrown away. A caller that wants to add change bits at replay time has no way to do so: every replay uses only the flags captured at construction. I want an opt-in way for the replayed call to also take the caller's Integer into account. Existing constructions must behave exactly as they do now.

Today each branch of `invoke` casts `obj2` to `Integer` and calls `intValue()`, but discards the result. The flags then come only from `ComposeFlags.updateChangedFlags(this.changed | 1)`. The callback's second argument therefore has no effect beyond that cast. It fails only if it is null or not an `Integer`. Because every field is final, every replay passes the same flags to `NavHosts.NavHost`, whatever the caller supplies.

I want merging to be a choice made once, when the invoker is built, so I'll store it in a new final boolean field, `mergeCallerFlags`. This fits the class, which already fixes everything at construction. The existing ten-argument constructor stays with the same signature and delegates with `false`, so anything that builds the invoker today gets identical behaviour. A new eleven-argument constructor takes the boolean. I considered reinterpreting `kind` for this, since its three branches are identical and its value is ignored. But `kind` probably comes from whoever builds these callbacks, and giving an existing value a new meaning could silently change current callers. A separate field avoids that.

In each branch I keep the unconditional `((Integer) obj2).intValue()`, now assigned to a local, so null and non-`Integer` arguments fail exactly as before, even when merging is off. The flag expression becomes `this.changed | (this.mergeCallerFlags ? callerFlags : 0) | 1`. Bit 0 is still always set, and with merging off the expression reduces to the present `this.changed | 1`. All three branches get the same treatment so `kind` still selects nothing observable.

Take a stored `changed` of 6 and a caller Integer of 8. Under the present lines, `updateChangedFlags` receives 7. With merging off it still receives 7. With merging on it receives 6 | 8 | 1 = 15. If the caller passes 0, both modes give 7.

Two comments become inaccurate and need mending. The class comment says invoke rebuilds the flags from the stored value and that each call repeats the same invocation. The inline example says 6 becomes 7. Each needs to qualify that this holds when merging is off. Tests should pin three things:
- The old constructor gives 7 for changed 6 and caller 8.
- The merging constructor gives 15 for the same inputs.
- A null second argument still throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a NavHost call so that the call can be replayed later as a
  * two-argument callback that receives a Composer and an Integer. invoke rebuilds the change flags
- * from the stored value and calls NavHosts.NavHost with the saved controller, graph, layout and
- * transition functions, then returns Unit. No field changes after construction, so each call
- * repeats the same NavHost invocation with whatever composer it is given.
+ * from the stored value (also merging in the received Integer when mergeCallerFlags is set) and
+ * calls NavHosts.NavHost with the saved controller, graph, layout and transition functions, then
+ * returns Unit. No field changes after construction, so with merging off each call repeats the
+ * same NavHost invocation with whatever composer it is given.
  */
 package app.nav;
 
@@ -42,8 +43,18 @@
      * yields the same call.
      */
     public final int kind;
+    /**
+     * When true, invoke also ORs the Integer it receives into the stored change flags; when false
+     * that Integer is read and ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ComposableInvoker(NavController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int kind) {
+        this(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, changed, kind, false);
+    }
+
+    public ComposableInvoker(NavController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int kind, boolean mergeCallerFlags) {
+        this.mergeCallerFlags = mergeCallerFlags;
         this.kind = kind;
         this.navController = navController;
         this.graph = graph;
@@ -61,22 +72,22 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int callerFlags = ((Integer) obj2).intValue();
                 // For example, a stored changed of 6 becomes 7 here before updateChangedFlags sees
-                // it.
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+                // it; with mergeCallerFlags set and a caller value of 8 it becomes 15.
+                int flags = ComposeFlags.updateChangedFlags(this.changed | (this.mergeCallerFlags ? callerFlags : 0) | 1);
                 NavHosts.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, flags);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeFlags.updateChangedFlags(this.changed | 1);
+                int callerFlags2 = ((Integer) obj2).intValue();
+                int flags2 = ComposeFlags.updateChangedFlags(this.changed | (this.mergeCallerFlags ? callerFlags2 : 0) | 1);
                 NavHosts.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, flags2);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposeFlags.updateChangedFlags(this.changed | 1);
+                int callerFlags3 = ((Integer) obj2).intValue();
+                int flags3 = ComposeFlags.updateChangedFlags(this.changed | (this.mergeCallerFlags ? callerFlags3 : 0) | 1);
                 NavHosts.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, flags3);
                 break;
         }
